Location messages in the chat list are drawn like ordinary text. The row shows only the message's content string, which says nothing dependable about the place, while the address block already in each row appears for image messages alone. Please make incoming and outgoing location messages show the address block with the address that was sent, or the latitude and longitude when the address is blank. A location message whose position data is missing should keep its present text row. Image and text messages must look as they do now, also after scrolling.

The binding code recognises two kinds of message. If getMsgType() is MsgTypeEnum.image, the row shows llAddressInfo and hides content; anything else hides llAddressInfo and puts bean.getContent() into the text bubble. A message of type MsgTypeEnum.location therefore lands in the second group, in both the friend branch and the me branch.

That is the wrong place for it. The useful part of a location message is in its attachment, which the messaging SDK models as LocationAttachment with an address, a latitude and a longitude. The content string is probably empty for such messages, so the reader most likely gets a blank bubble. Even where a sender fills it, nothing ties that string to the place.

The rows already have somewhere to put the answer. Both holders look up R.id.address_content into addressContent, right next to llAddressInfo, yet the binding never writes to that view. So I need no new layout and no new view type: a location can open the same block an image opens, and fill its text line.

Writing to addressContent has one consequence I have to deal with. Today an image row shows the block with whatever text the layout gives that line, because the binding leaves it alone. Once locations write there, a recycled holder could carry an old address into an image row. I therefore have each holder keep the line's initial text in addressPlaceholder when it is constructed, and an image bind puts that text back. The text branch needs no such reset, since the block is hidden there and every branch that shows it sets the line first.

Clearing the line for images would be simpler, but it would alter image rows if the layout carries a caption there. I can't tell from the binding whether it does, so restoring the initial value is the choice that is right either way.

The present code spells out the image and text cases twice, once for FromMsgHolder and once for ToMsgHolder. A third case in the same manner would mean six near-identical blocks, and the placeholder rule would have to be kept in step across two of them. I prefer one bindBody method that takes the four views and values it needs, with each direction only casting its holder and passing them on. A common base class for the holders would also work, but both are public static classes, and reshaping them is more than this feature asks for.

Turning the attachment into words is a separate question from showing it, so it goes into getLocationText. It returns null when the message is not a location or when the attachment is not a LocationAttachment, and bindBody reads null as "treat this as text". That covers a location whose attachment is absent or could not be parsed: it keeps showing getContent(), exactly as it does now, instead of opening an address block with nothing to say.

A blank address needs its own answer, because a sender's map may give coordinates without a street name. In that case I show the latitude and longitude with five decimals, which is about a metre and ample for a chat row. I format with Locale.US on purpose: in a locale with a decimal comma, the comma between the two numbers would be hard to tell from the commas inside them. An address made only of spaces counts as blank, and a real address is trimmed before it is shown.

Take an incoming location whose address is "12 Harbour Road", with null content. Under the present lines the type is not image, so llAddressInfo becomes GONE, content becomes VISIBLE, and setText(null) leaves an empty bubble. Under the new ones getLocationText returns "12 Harbour Road", the block becomes VISIBLE, the bubble becomes GONE, and the address line reads "12 Harbour Road". An outgoing message with the same attachment goes through the same method and ends the same way.

Now take a location with an empty address, latitude 39.9087202 and longitude 116.3974799. Today it falls to the text branch just the same and shows only its content string. Afterwards the address line reads "39.90872, 116.39748". One corner remains: a blank address with both coordinates at zero reads "0.00000, 0.00000". I accept that, since zero is a legal coordinate and guessing that it means "unknown" would hide a genuine, if unlikely, point.

The order of the checks matters a little. The image check comes first and keeps its condition, so an image message never reaches the location branch. Visibility is still set on both views in every branch, which a recycled row depends on, and I carry that comment along to the shared method because the rule now lives there.

One assumption needs checking before this goes in. The holders read addressContent.getText() in their constructors, so both item layouts must really contain address_content; a layout without it would now fail as soon as a row is created. Since both holders look the id up the same way as ll_address_info, it is probably there in both, but opening the two layout files settles it. I also leave the address ImageView alone: it gets no picture for a location, and loading a map thumbnail would be a feature of its own.

Callers are not affected. ChatActivity builds the adapter with itself and its list of messages, and the location text comes from the messages in that list, so there is nothing new to pass or to switch on. What the user notices is only that location rows change from a bubble to the address block. The description at the top of the class says that only images reveal the block, so it has to be brought up to date too.

Tests should pin down the four outcomes for each direction: an image, a location with an address, a location with a blank address, and a location without a usable attachment. The most valuable one binds a single holder to a location and then to an image, and expects the address line to be back at its initial text; binding it to a text message next should hide the block and show the bubble. Another should format coordinates while the default locale uses a decimal comma and still expect points in the numbers.

@@ -3,8 +3,8 @@
  * direction. getItemViewType maps incoming messages to one type and all others to the second, and
  * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder recomputes the
  * type so that its holder cast lines up with the holder that was created. Image messages reveal
- * the ll_address_info block, and other messages show their text. update swaps in a new list and
- * redraws.
+ * the ll_address_info block, location messages reveal it with their address or coordinates, and
+ * other messages show their text. update swaps in a new list and redraws.
  */
 package cn.cy.mobilegames.discount.sy16169.android.chat.adapter;
 
@@ -22,11 +22,13 @@
 
 import cn.cy.mobilegames.discount.sy16169.R;
 
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -72,29 +74,13 @@
         // type 1 a ToMsgHolder.
         int type = getItemViewType(position);
         if (type == ITEM_TYPE.TYPE_FRIEND_MSG.ordinal()) {
-            // Both visibilities are set on every bind because a recycled holder may previously
-            // have shown the other kind of message.
-            if (bean.getMsgType() == MsgTypeEnum.image) {
-                FromMsgHolder holder = (FromMsgHolder) viewHolder;
-                holder.llAddressInfo.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.GONE);
-            } else {
-                FromMsgHolder holder = (FromMsgHolder) viewHolder;
-                holder.llAddressInfo.setVisibility(View.GONE);
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(bean.getContent());
-            }
+            FromMsgHolder holder = (FromMsgHolder) viewHolder;
+            bindBody(bean, holder.content, holder.llAddressInfo, holder.addressContent,
+                    holder.addressPlaceholder);
         } else {
-            if (bean.getMsgType() == MsgTypeEnum.image) {
-                ToMsgHolder holder = (ToMsgHolder) viewHolder;
-                holder.llAddressInfo.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.GONE);
-            } else {
-                ToMsgHolder holder = (ToMsgHolder) viewHolder;
-                holder.llAddressInfo.setVisibility(View.GONE);
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(bean.getContent());
-            }
+            ToMsgHolder holder = (ToMsgHolder) viewHolder;
+            bindBody(bean, holder.content, holder.llAddressInfo, holder.addressContent,
+                    holder.addressPlaceholder);
         }
     }
 
@@ -109,6 +95,50 @@
         }
     }
 
+    /**
+     * Fills the part of a row that works the same in both directions: either the text or the
+     * address block is visible, never both.
+     */
+    private static void bindBody(IMMessage bean, TextView content, LinearLayout llAddressInfo,
+                                 TextView addressContent, CharSequence addressPlaceholder) {
+        String location = getLocationText(bean);
+        // Both visibilities are set on every bind because a recycled holder may previously
+        // have shown another kind of message.
+        if (bean.getMsgType() == MsgTypeEnum.image) {
+            llAddressInfo.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            // A recycled holder may still carry the address of a location message.
+            addressContent.setText(addressPlaceholder);
+        } else if (location != null) {
+            llAddressInfo.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            addressContent.setText(location);
+        } else {
+            llAddressInfo.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            content.setText(bean.getContent());
+        }
+    }
+
+    /**
+     * Returns the address of a location message, or its "latitude, longitude" when the address is
+     * blank. Returns null for other messages and for a location without a usable attachment.
+     */
+    private static String getLocationText(IMMessage bean) {
+        if (bean.getMsgType() != MsgTypeEnum.location
+                || !(bean.getAttachment() instanceof LocationAttachment)) {
+            return null;
+        }
+        LocationAttachment location = (LocationAttachment) bean.getAttachment();
+        String address = location.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address.trim();
+        }
+        // A fixed locale keeps decimal points, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitude(), location.getLongitude());
+    }
+
     public void update(List<IMMessage> mLists) {
         // Keeps the passed list itself, not a copy, and rebinds every row because no per-item
         // change is reported.
@@ -126,6 +156,8 @@
         private ImageView address;
         private LinearLayout llAddressInfo;
         private TextView addressContent;
+        // The text the layout gives addressContent, put back when an image message is shown.
+        private CharSequence addressPlaceholder;
 
         public ToMsgHolder(View view) {
             super(view);
@@ -134,6 +166,7 @@
             this.address = (ImageView) view.findViewById(R.id.me_address);
             this.llAddressInfo = (LinearLayout) view.findViewById(R.id.ll_address_info);
             this.addressContent = (TextView) view.findViewById(R.id.address_content);
+            this.addressPlaceholder = this.addressContent.getText();
         }
     }
 
@@ -143,6 +176,8 @@
         private ImageView address;
         private LinearLayout llAddressInfo;
         private TextView addressContent;
+        // The text the layout gives addressContent, put back when an image message is shown.
+        private CharSequence addressPlaceholder;
 
         public FromMsgHolder(View view) {
             super(view);
@@ -151,6 +186,7 @@
             this.address = (ImageView) view.findViewById(R.id.friend_address);
             this.llAddressInfo = (LinearLayout) view.findViewById(R.id.ll_address_info);
             this.addressContent = (TextView) view.findViewById(R.id.address_content);
+            this.addressPlaceholder = this.addressContent.getText();
         }
     }
 
